Callers that need several specific users, such as a handful of ids picked from a feed, can only call the single-user lookup once per user. Each answer then arrives in its own callback, in whatever order the responses finish. Every caller has to count the replies and put them back in order before it can use them. Wanted: one call that takes a list of user urls and delivers all the users in a single list callback, in the order the urls were given. It should follow the same rules as the existing lookups: delivery happens on the caller's handler, and a failed lookup delivers nothing.

The helper has two entry points today. `getUser` issues one request, reads the reply's data through `getResponseData`, builds one `InstagramUser` and posts `callback.done(user)` to the handler. `getUserList` issues one request whose reply is already a list, walks the array and posts a single `done(userList)`. Nothing sits between them. If a caller has several user urls in hand rather than one list endpoint, it has to call `getUser` repeatedly and stitch the results together itself.

That stitching is awkward because of how the callbacks run. Each `getUser` posts its result to the handler when its own response arrives, so with urls a and b the caller gets two separate `done` calls. If b's reply comes back first, b's user arrives first. The caller then needs its own counter and slot array to know when it has everything and in which order. That bookkeeping belongs in this helper, which already owns turning replies into `InstagramUser` objects and handing them over on the handler's looper.

I want a method that takes a `List<String>` of urls, an `Instagram.UserListCallback` and a `Handler`, fires one request per url, and delivers one `ArrayList<InstagramUser>` through the list callback. It reuses the list callback rather than introducing a new callback type, because the result really is a user list. Callers that already handle `getUserList` results can then feed both kinds of lookup into the same code.

To avoid duplicating the single-user parsing, I am moving the parsing lines at the start of `getUser`'s try block into a private `parseUser(Response)` that returns the user, or null when `getResponseData` gives null. `getUser` then calls it and keeps its null check, its `handler.post` and its `ResponseException` logging exactly as before. Its behaviour does not change, so the tests that call `getUser` with and without an access token still get what they get today. The comment about the whole reply becoming the user when there is no "data" moves with the line it describes.

For the batch, each request gets a fixed index into an `InstagramUser[]` sized to the url count. An `AtomicInteger` starts at that count. A successful response stores its user at its index and then decrements the counter. Whichever response brings the counter to zero copies the array into an `ArrayList` in index order and posts it. Writing the slot before `decrementAndGet` and reading the array only after seeing zero gives the needed happens-before ordering, so the thread that delivers sees every slot filled. I considered chaining the requests one after another, which would keep the order without an array. That would make the total time the sum of every lookup instead of the slowest one, and it would need recursion inside the callbacks, so I prefer the parallel form.

Failure follows the rules the file header already states. A failed request is logged in `onFailure`. A `ResponseException` is logged. A null parse result simply returns. In all three cases the counter is never decremented for that url, so it never reaches zero and `done` is never called. This mirrors `getUserList`, where one bad element aborts the whole list rather than delivering a partial one, and it means callers never have to check for holes in the list. The users that did arrive are simply dropped with the arrays once the callbacks finish. I am extending the header comment to say that one failed lookup withholds the whole batch.

An empty url list is the one case where no request runs, so the counter would never be decremented. Without a special case the callback would hang forever. `getUserList` delivers an empty list for an empty array, so the new method does the same and posts an empty `ArrayList` straight away. The post still goes through the handler, so `done` runs on the handler's looper even here. Duplicate urls are fetched twice and fill two slots, which keeps the result length equal to the input length.

Both delivery paths post a list through the handler, so I am giving that a small private `postUserList` helper. `getUserList` keeps its own inline post, because nothing about it changes. The new imports are `java.util.List` for the parameter and `java.util.concurrent.atomic.AtomicInteger` for the counter. `ArrayList` is already imported.

Take urls a and b, where b's reply arrives before a's. Today the caller makes two `getUser` calls and receives `done(userB)` and then `done(userA)`. With the new method, b's response fills slot 1 and drops the counter from 2 to 1. a's response then fills slot 0 and drops it to 0, and the caller receives one `done` with [userA, userB]. If instead b's request fails, the counter stays at 1, b's failure is logged, and no callback runs at all. An empty list produces one `done` with an empty list.

A test should pin these down with responses that complete out of order, checking that the delivered list follows url order and not arrival order. It should check that one failing url, or one reply whose data parses to null, leads to no callback. It should also check that an empty url list still calls `done` with an empty list on the handler's looper. The existing `getUser` tests should keep passing unchanged, which confirms the extraction into `parseUser` did not alter the single-user path.

`RelationshipController` keeps using `getUserList` for its follows, followed-by and requested-by lists, and nothing in that method's code path moves. The only change callers can notice is the new public method. The behaviour of `getUser` and `getUserList` is as before.

@@ -2,7 +2,8 @@
  * Fetches one user or a user list and turns the reply's "data" into InstagramUser objects, posting
  * the result to the caller's handler so callbacks run on its looper. A failed request, an API
  * error or a null parse result ends the call without calling the callback, the first two after
- * logging.
+ * logging. Several single-user lookups can also be combined into one list, delivered in url
+ * order; one failed lookup then withholds the whole list.
  */
 package com.cymelix.android.instagram.helpers;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -34,13 +37,10 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    JSONObject jsonObject = getResponseData(response);
-                    if (jsonObject == null) {
+                    final InstagramUser user = parseUser(response);
+                    if (user == null) {
                         return;
                     }
-                    // With no "data", the whole reply object becomes the user, following
-                    // getResponseData's fallback.
-                    final InstagramUser user = new InstagramUser(jsonObject);
 
                     handler.post(new Runnable() {
                         @Override
@@ -53,6 +53,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up several users at once, one request per url, and delivers them together in the order
+     * of urls, whatever order the replies arrive in. If any lookup fails or parses to null, nothing
+     * is delivered. An empty url list delivers an empty list.
+     */
+    public void getUsers(List<String> urls, final Instagram.UserListCallback callback, final Handler handler) {
+        final int count = urls.size();
+        if (count == 0) {
+            postUserList(new ArrayList<InstagramUser>(), callback, handler);
+            return;
+        }
+
+        final InstagramUser[] users = new InstagramUser[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            get(urls.get(i), new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    try {
+                        InstagramUser user = parseUser(response);
+                        if (user == null) {
+                            return;
+                        }
+                        users[index] = user;
+
+                        // Only the last successful reply delivers, so a failed one leaves the
+                        // count above zero and nothing is posted.
+                        if (remaining.decrementAndGet() == 0) {
+                            ArrayList<InstagramUser> userList = new ArrayList<>(count);
+                            for (InstagramUser u : users) {
+                                userList.add(u);
+                            }
+                            postUserList(userList, callback, handler);
+                        }
+                    } catch (ResponseException r) {
+                        Log.e(TAG, r.getMessage());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -101,4 +150,23 @@
             }
         });
     }
+
+    private InstagramUser parseUser(Response response) throws IOException, ResponseException {
+        JSONObject jsonObject = getResponseData(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        // With no "data", the whole reply object becomes the user, following
+        // getResponseData's fallback.
+        return new InstagramUser(jsonObject);
+    }
+
+    private void postUserList(final ArrayList<InstagramUser> userList, final Instagram.UserListCallback callback, Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.done(userList);
+            }
+        });
+    }
 }
